Changing the reading size on the item screen takes a trip through the overflow menu and the font size dialog every time. Someone reading a long description can only nudge the text one step bigger or smaller by opening that dialog again. While the item screen is open, the hardware volume keys should step the text size one choice up or down through the same six sizes the dialog offers. The choice should be saved exactly as a dialog pick is, so the dialog and the next visit both show it.

Today the only way to change the reading size is displayDialog. It reads the stored index from appSessionFontSize.getCurrentChoice(), shows six labels from 16 to 26 pixels and hands the tapped index to checkId. checkId creates a fresh AppSession and then runs a six-case switch. Each case calls size() with a hard-coded value, stores the index with setCurrentChoice and refreshes currentfontsize through currentSize(). Pressing a volume key on this screen reaches no code of its own, so it just changes the system volume.

What I want is a second, quicker path into the same ladder of sizes. Volume up moves one choice larger and volume down moves one choice smaller. The effect must be identical to picking that label in the dialog: size() applies the new size to description, category and title (title two units larger) and saves it, and the index is saved so the dialog preselects it next time.

The obvious place to hook in is onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN I work out the next index and pass it to checkId, the same entry point the dialog uses. That keeps a single code path that writes font size and choice, so the two inputs cannot drift apart in what they store. I prefer this over an extra menu item with plus and minus actions. Those would need new menu resources, and they would still cost two taps per step.

The key handler needs two facts that today live only as literals: how many choices there are, and how an index maps to a size. The labels array in displayDialog holds the first, and the switch in checkId spells out the second one case at a time. I add a FONT_SIZE_COUNT constant of 6 and collapse the switch into size(16 + 2 * item), guarded by a range check. The comment above the labels already states the 16 + 2i rule, so the arithmetic matches it exactly. For index 3 it gives 22, as that comment says. The switch would otherwise have to be copied, or kept in step with a key handler that also has to know where the ends are.

Collapsing the switch must not change what the dialog does. In the old code an index outside 0 to 5 matched no case, so nothing happened after the new AppSession was created. The new checkId still assigns the fresh AppSession first and then returns early for an index below 0 or at or above FONT_SIZE_COUNT. For indexes 0 to 5 it calls size(), setCurrentChoice(item) and currentSize() in the same order as every case did. The comment about the fresh AppSession stays true, and it now also names storedChoice as a later reader.

Finding the current position needs care. getCurrentChoice() may hold nothing useful yet; the field comment says currentChoice starts at -1 until the dialog reads the stored value. The stored font size, on the other hand, is applied in setFontSize on every open. So a small helper, storedChoice, uses the stored index when it lies within 0 to FONT_SIZE_COUNT - 1. Otherwise it derives the nearest index from getFontSize() as Math.round((size - 16) / 2), clamped to that range. If AppSession probably defaults the choice to 0 rather than -1 when unset, the helper simply starts from 0, the same place the dialog would preselect.

The ends of the ladder need a decision. At index 5, volume up has nowhere to go, and at index 0 neither has volume down. I still return true there, so the press is consumed and the volume does not suddenly change because the text is already at its limit. Both keys are consumed on this screen in every case, which is the usual behaviour of reading apps that offer this. Holding a key sends repeated key-down events, so I act only when event.getRepeatCount() is 0. One press means one step, and a long hold cannot race from 16 to 26. All other keys go to super.onKeyDown unchanged, so back and menu keys behave as before.

After a step I show a short toast such as "Font Size 22", in the same style as the bookmark toasts. A key press gives no other sign of which size was reached, especially when the change is small. At the limits there is no toast, because nothing changed.

Two examples. Suppose the stored choice is 2 (20). Today volume up only raises the volume and the text stays at 20. With the change, storedChoice returns 2, next is 3, and checkId(3) calls size(22). The description and category become 22, the title 24, 22 is saved as the font size, choice 3 is saved, and the toast reads "Font Size 22". Now suppose the stored choice is 5. Volume up gives next 6, which is not below FONT_SIZE_COUNT, so nothing is applied and the key is swallowed. Volume down from 5 gives checkId(4), which sets 24 with a title of 26.

The comment above the labels in displayDialog gains a note that the list length must match FONT_SIZE_COUNT, since the keys rely on it. The checkId javadoc is rewritten to describe the formula, its two callers and the ignored out-of-range case, because "Each case" no longer describes anything. KeyEvent needs a new import next to the other android.view imports. No menu resource, stored key or AppSession format changes. The share, favourite and theme paths that the tests drive through onOptionsItemSelected are untouched.

A test should pin down a few cases. A volume-up key-down with repeat count 0 from a stored choice of 2 leaves the description at text size 22 and the title at 24, with a stored choice of 3. A volume-down key-down at choice 0 leaves both the size and the choice alone and still returns true. A repeated key-down event changes nothing. A dialog pick of index 4 still stores 24 and index 4, proving the collapsed checkId matches the old switch. An unrelated key such as a letter key should return whatever super returns.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,8 +52,13 @@
     private LinearLayout linearLayout;
     private AppSession appSessionFontSize;
     /**
+     * Number of font size choices, shared by the font dialog and the volume keys; index i means
+     * a size of 16 + 2i.
+     */
+    private static final int FONT_SIZE_COUNT = 6;
+    /**
      * Stays -1 until displayDialog reads the stored choice, which the dialog uses as the
-     * preselected index into its six sizes.
+     * preselected index into its FONT_SIZE_COUNT sizes.
      */
     private int currentChoice = -1;
     private AlertDialog alertDialog;
@@ -269,6 +275,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys step the reading size one choice up or down the font dialog's list,
+        // instead of changing the volume, while this screen is open.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Holding a key repeats the event, and only the first press counts as one step.
+            if (event.getRepeatCount() == 0) {
+                int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+                int next = storedChoice() + step;
+                // At the smallest or largest size the press is still consumed, so the volume
+                // does not change unexpectedly.
+                if (next >= 0 && next < FONT_SIZE_COUNT) {
+                    checkId(next);
+                    Toast.makeText(DescriptionActivity.this, "Font Size " + (16 + 2 * next),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The stored dialog index, or, when none in range is stored, the choice nearest the stored
+     * font size, kept within the FONT_SIZE_COUNT choices.
+     */
+    private int storedChoice() {
+        int choice = appSessionFontSize.getCurrentChoice();
+        if (choice < 0 || choice >= FONT_SIZE_COUNT) {
+            choice = Math.round((appSessionFontSize.getFontSize() - 16) / 2);
+            choice = Math.max(0, Math.min(FONT_SIZE_COUNT - 1, choice));
+        }
+        return choice;
+    }
+
     private void actionOnFav(MenuItem item) {
         AppSession appSession = new AppSession(getApplicationContext());
         // The current flag decides whether the item is removed from or added to the stored
@@ -341,7 +382,7 @@
     private void displayDialog() {
         currentChoice = appSessionFontSize.getCurrentChoice();
         // Index i in this list maps to a size of 16 + 2i in checkId; for example, index 3 gives
-        // 22.
+        // 22. Its length must match FONT_SIZE_COUNT, which the volume keys also step through.
         CharSequence[] values = {" 16 pixel ", " 18 pixel ", " 20 pixel ", " 22 pixel ", " 24 pixel ", " 26 pixel "};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Font Size");
@@ -363,45 +404,20 @@
     }
 
     /**
-     * Each case saves the size, stores the index for the dialog's next preselection, then reads
-     * the stored size back into currentfontsize.
+     * Saves the size 16 + 2 * item, stores the index for the dialog's next preselection, then
+     * reads the stored size back into currentfontsize. Both the font dialog and the volume keys
+     * come here; an index outside the FONT_SIZE_COUNT choices changes nothing.
      */
     private void checkId(int item) {
-        // A fresh AppSession replaces the one from setFontSize, and later reads in displayDialog
-        // and currentSize go through it.
+        // A fresh AppSession replaces the one from setFontSize, and later reads in displayDialog,
+        // storedChoice and currentSize go through it.
         appSessionFontSize = new AppSession(getApplicationContext());
-        switch (item) {
-            case 0:
-                size(16);
-                this.appSessionFontSize.setCurrentChoice(item);
-                currentSize();
-                break;
-            case 1:
-                size(18);
-                this.appSessionFontSize.setCurrentChoice(item);
-                currentSize();
-                break;
-            case 2:
-                size(20);
-                this.appSessionFontSize.setCurrentChoice(item);
-                currentSize();
-                break;
-            case 3:
-                size(22);
-                this.appSessionFontSize.setCurrentChoice(item);
-                currentSize();
-                break;
-            case 4:
-                size(24);
-                this.appSessionFontSize.setCurrentChoice(item);
-                currentSize();
-                break;
-            case 5:
-                size(26);
-                this.appSessionFontSize.setCurrentChoice(item);
-                currentSize();
-                break;
-        }
+        if (item < 0 || item >= FONT_SIZE_COUNT) {
+            return;
+        }
+        size(16 + 2 * item);
+        this.appSessionFontSize.setCurrentChoice(item);
+        currentSize();
     }
 
     /**
